The popup's setup code is harder to read than its small job deserves. The image view goes by two local names, the freshly inflated binding by another, each tap handler is a full anonymous class around a couple of statements, and the argument keys are bare strings that must match by hand between the place that stores them and the place that reads them. Please make this code say each thing once and plainly, so that a later change cannot quietly break the match. Behaviour must stay the same, including the stored argument keys and what each tap does.

The popup does very little: it reads an image and a route from its arguments, loads the image, and wires two taps. The code in onViewCreated makes that look like more. binding.img is fetched once into imageVieww for loading and again into imgBtn for the click, and each copy gets its own non-null check with the same text, "dialogFirstPagePopup.img". A reader has to compare the two right-hand sides to learn that the loaded view and the tapped view are one and the same.

The handlers have a similar problem. Each is an anonymous Function1<View, Unit> with a public invoke method, an annotation on the parameter and two levels of indentation, wrapped around navigation plus dismiss in one case and dismiss alone in the other. Function1 has a single abstract method, so a lambda expresses the same thing. The language level already allows it: url is captured by the anonymous class without being declared final, which only compiles where effectively final locals are accepted, and that arrived together with lambdas.

The argument keys are the part where clarity also buys some safety. newInstance writes under "image" and "url", and onViewCreated reads under the same two literals typed a second time, with a comment warning that they must match. A typo on either side would compile and simply yield null. Giving each key one private constant used on both sides turns that warning into something the compiler enforces, so the comment can shrink to the remaining fact, that missing arguments leave both values null.

I keep the key values exactly as they are. Fragment arguments are part of the state Android saves and restores, so a renamed key could lose values for a popup that was saved before an update. The constants are private to FirstPagePopup, and the nested Companion can still reach them because nested classes share private access. Nothing new becomes visible to callers, and newInstance keeps its signature.

The argument reads also call getArguments() twice in each expression, once for the null test and once for the lookup. I hold the bundle in one local and test that. I prefer keeping the ternaries over an if block that assigns image and url later, because url has to stay effectively final for the tap handler to capture it. A ternary initialises it in a single assignment, and the null case stays in plain sight.

In getLayoutBinding the inflated object goes into a local called inflate, is checked, copied to the field, and then returned through the field. Assigning the field directly and checking it there removes a name without changing what is returned. The one difference in order is that the field is written before the check instead of after it, which could only matter if inflation returned null. The check would still throw in that case, so no caller receives a null binding.

I considered dropping the Intrinsics checks as well, since they are noisy in Java source. I leave them: the one on binding.img now runs once and keeps its text, and both handlers still reject a null view before doing anything else. Removing the check in the close handler would turn a null view from an exception into a normal dismiss, and that is a behaviour decision, not a matter of clearer writing. The message for a null view may mention a different enclosing method name, which nothing should depend on.

Two inputs show the equivalence. With image "cover.png" and url "/comic/detail", the present code stores them under "image" and "url", reads both back, loads "cover.png", and on a tap builds "/comic/detail", navigates with the clicked view's context and dismisses. The new code stores and reads the same pairs through the constants and makes the same calls in the same order. With no arguments bundle at all, both versions leave image and url null, pass null to loadImage, and would hand null to build on a tap. I leave that last case alone.

With both handlers written as lambdas, nothing refers to Function1 by name any more, so its import goes too. Unit stays, because each lambda still has to return Unit.INSTANCE to satisfy the function type. The compile does rest on ViewEXKt.onClick, which probably has a single form taking a view and a function; if it had overloads accepting different functional interfaces, an untyped lambda could become ambiguous, so that is worth checking when building.

A test here should pin the contract, not the shape. Calling newInstance with two values and asserting that the arguments hold them under the literal strings "image" and "url" guards the stored keys, and it should spell the literals out so that a changed constant fails. Beyond that, a tap on the image should navigate to the given path and close the dialog, and a tap on the close button should close it without any navigation.

@@ -10,7 +10,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +36,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument keys shared by newInstance, which stores the values, and onViewCreated, which reads
+     * them back. Keep the strings stable, since fragment arguments are saved with its state.
+     */
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_URL = "url";
+
+    /**
      * Set by getLayoutBinding and read in onViewCreated, so the view must be inflated through
      * getLayoutBinding before onViewCreated runs, or this field is still null.
      */
@@ -47,9 +53,8 @@
     public FirstPagePopupBinding getLayoutBinding(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup container, boolean b) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         // Always passes false for attachment, ignoring the boolean argument b.
-        FirstPagePopupBinding inflate = FirstPagePopupBinding.inflate(layoutInflater, container, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, container, false)");
-        binding = inflate;
+        binding = FirstPagePopupBinding.inflate(layoutInflater, container, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, container, false)");
         return binding;
     }
 
@@ -57,35 +62,29 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // If no arguments were set, both values stay null. newInstance stores them under the keys
-        // image and url, which must match these reads.
-        String image = getArguments() == null ? null : getArguments().getString("image");
-        String url = getArguments() == null ? null : getArguments().getString("url");
+        // If no arguments were set, both values stay null.
+        Bundle arguments = getArguments();
+        String image = arguments == null ? null : arguments.getString(ARG_IMAGE);
+        String url = arguments == null ? null : arguments.getString(ARG_URL);
 
-        ImageView imageVieww = binding.img;
-        Intrinsics.checkNotNullExpressionValue(imageVieww, "dialogFirstPagePopup.img");
-        ImageViewEXKt.loadImage(imageVieww, image);
-        ImageView imgBtn = binding.img;
-        Intrinsics.checkNotNullExpressionValue(imgBtn, "dialogFirstPagePopup.img");
-        ViewEXKt.onClick(imgBtn, new Function1<View, Unit>() {
-            public Unit invoke(@NotNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Navigates using the clicked view's context, then dismisses so the popup does not
-                // remain over the routed screen.
-                ARouter.getInstance().build(url).navigation(it.getContext());
-                dismiss();
-                return Unit.INSTANCE;
-            }
+        ImageView img = binding.img;
+        Intrinsics.checkNotNullExpressionValue(img, "dialogFirstPagePopup.img");
+        ImageViewEXKt.loadImage(img, image);
+        ViewEXKt.onClick(img, it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Navigates using the clicked view's context, then dismisses so the popup does not
+            // remain over the routed screen.
+            ARouter.getInstance().build(url).navigation(it.getContext());
+            dismiss();
+            return Unit.INSTANCE;
         });
         ImageView closeBtn = binding.close;
         Intrinsics.checkNotNullExpressionValue(closeBtn, "dialogFirstPagePopup.close");
-        ViewEXKt.onClick(closeBtn, new Function1<View, Unit>() {
-            // The close button only dismisses and performs no navigation.
-            public Unit invoke(@NotNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                dismiss();
-                return Unit.INSTANCE;
-            }
+        // The close button only dismisses and performs no navigation.
+        ViewEXKt.onClick(closeBtn, it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            dismiss();
+            return Unit.INSTANCE;
         });
     }
 
@@ -103,8 +102,8 @@
         public final FirstPagePopup newInstance(@Nullable String image, @Nullable String url) {
             FirstPagePopup dialogFragment = new FirstPagePopup();
             Bundle bundle = new Bundle();
-            bundle.putString("image", image);
-            bundle.putString("url", url);
+            bundle.putString(ARG_IMAGE, image);
+            bundle.putString(ARG_URL, url);
             dialogFragment.setArguments(bundle);
 
             return dialogFragment;
